RequestBus pairs each batch result with an ID purely by its position in the returned list. If a backend leaves out an unknown ID or returns items in another order, callers get another ID's data, and some lookups never finish. Callers should be able to tell the bus how to read the ID from a result, so that pairing uses it. In that mode, IDs without a result are left out of the returned list, unrequested items are ignored, and a failure while reading an ID fails the batch. Without this option, nothing changes for existing Kotlin or Java callers.

The success callback in sendRequest walks the response with forEachIndexed and looks up remoteFetching[idList[index]]. The only link between an element and an ID is therefore the index. That is correct only when requestCreator returns exactly one element per requested ID, in the requested order. Nothing in the callback checks this, and the constructor gives the caller no way to describe a response that behaves differently.

Many lookup services do not keep that promise. They skip IDs that no longer exist, or they return rows in storage order. Take a batch with idList [7, 9, 12] and a response that holds only the items for 7 and 12. Element 0 goes to 7's subject, which is right. Element 1 is the item for 12, but idList[1] is 9, so 9's subject emits 12's item and completes. There is no element 2, so 12's subject receives nothing at all.

Each of these outcomes is bad for the caller. Someone who enqueued only 9 gets a list holding the item for 12, with no sign that it is wrong. Someone who enqueued 12 waits forever, because enqueue merges the subjects and calls toList, which emits only once every subject has terminated. The batch's IDs are dropped from remoteFetching afterwards, so no later event of that batch can complete 12's subject either.

Reordering alone is enough to cause the first problem. With idList [7, 9] and a response in the order 9, 7, both subjects complete, yet each carries the other's item. A caller that enqueued both IDs still receives both items and may not notice. A caller whose single ID was batched with somebody else's does receive the wrong data. Since batching mixes IDs from independent calls, the result depends on who else happened to be asking.

The bus cannot repair this by itself, because DATA is only bounded by Any and carries no known ID. The missing knowledge has to come from the caller, so I give the constructor an optional function, dataId, that reads the ID from an element. The alternative is to make every requestCreator pad and reorder its response. However, the response type is a list of non-null DATA, so a creator has no way to express that an ID has no item.

Another possibility is to keep pairing by position and merely complete the leftover subjects when the response is short. That would end the waiting, but for [7, 9, 12] it would still hand 12's item to 9 and report 12 as absent. It would hide the mistake instead of fixing it. Pairing by position is sound when the service guarantees it, so it stays the default, and I move that loop unchanged into deliverByPosition.

When dataId is set, deliverById first builds a map from ID to element with associateBy, and then walks idList. For each ID it emits the found element, if there is one, and completes the subject in either case. For idList [7, 9, 12] with items for 7 and 12, the map has the keys 7 and 12. Subject 7 emits its item, 9 completes empty, and 12 emits its own item. An enqueue of all three returns two items, and an enqueue of only 9 returns an empty list.

I walk idList rather than the response for two reasons. It guarantees that every subject of the batch terminates, whatever the response contains. It also keeps the delivery inside the batch: if the service returns an item for 15, which was not in this idList, looking 15 up in remoteFetching directly could complete a subject that belongs to another request in flight. With the walk over idList, such an item is never looked up. If the response holds two items with the same ID, associateBy keeps the last one.

The new function is caller code, so it may throw, for example on a malformed item. An exception that escapes the success callback does not reach the error callback of the same subscribe call, so the subjects would stay open and the callers would wait forever. That is exactly the problem this option is meant to remove. deliverById therefore catches an exception from the mapping and passes it to the whole batch. The error callback already does the same for a failed request, so both now share failBatch.

The locking rule stays as it is: every access to remoteFetching in the three helpers happens inside synchronized(remoteLock). The mapping needs no shared state, so deliverById runs it before taking the lock itself. If a request finishes synchronously, the calling thread may already hold the lock. That is harmless for the helpers, because a monitor can be entered again by the thread that holds it.

The constructor needs some care for compatibility. dataId comes last and defaults to null, so Kotlin calls that pass a request function and perhaps a debounce time still compile. The source may well have Java callers too, and Java ignores Kotlin defaults, so an extra parameter would remove the two-argument constructor they use today. JvmOverloads keeps that constructor available, and it also offers a form that takes only the request function.

What enqueue promises also changes in the new mode. The comment above the merge says the list holds one element per ID, which is no longer true once a subject can complete empty, so it has to be reworded. The KDoc of enqueue should say the same, because a caller that compares sizes or indexes into the list needs to know. The list is already in emission order, so callers should not rely on positions in it anyway, and with dataId they can read the ID from each item.

Tests should pin down both modes. With dataId, a response for [7, 9] in the order 9, 7 should give a separate enqueue of 7 its own item, and a response without 9 should give an enqueue of 9 an empty list instead of no result. An item for an unrequested ID should have no effect, and a dataId that throws should fail every caller of the batch with that exception. Without dataId, a complete response in request order should still pair by position, and a failed request should still fail the whole batch.

@@ -2,8 +2,9 @@
  * Batches lookups by ID. enqueue gives each ID a BehaviorSubject in remotePending and pings
  * remoteFetchSignal. Once the signal has been quiet for the debounce window, the subscriber moves
  * every pending ID into remoteFetching and calls requestCreator once for the whole batch.
- * sendRequest hands each result element to its ID's subject, sends any error to the whole batch,
- * and afterwards drops those IDs from remoteFetching. All map access is under remoteLock, because
+ * sendRequest hands each result element to its ID's subject, by position or, when dataId is given,
+ * by the ID read from the element. It sends any error to the whole batch and afterwards drops
+ * those IDs from remoteFetching. All map access is under remoteLock, because
  * enqueue runs on caller threads while batching and results run on RxJava schedulers.
  */
 package com.tencent.blackkey.backend.frameworks.queue
@@ -17,7 +18,17 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-class RequestBus<ID, DATA : Any>(val requestCreator: (List<ID>) -> Single<List<DATA>>, debounceTimeoutMs: Long = 50) : Disposable {
+/**
+ * @param requestCreator creates the request for one batch of IDs.
+ * @param debounceTimeoutMs how long the bus must be quiet before a batch is sent.
+ * @param dataId reads the ID from a result element. Pass it when the response may omit or reorder
+ * IDs. Without it, the response must hold one element per requested ID, in the requested order.
+ */
+class RequestBus<ID, DATA : Any> @JvmOverloads constructor(
+        val requestCreator: (List<ID>) -> Single<List<DATA>>,
+        debounceTimeoutMs: Long = 50,
+        private val dataId: ((DATA) -> ID)? = null
+) : Disposable {
     // The pending and fetching maps are both guarded by remoteLock.
     private val remotePending = LinkedHashMap<ID, BehaviorSubject<DATA>>()
     private val remoteLock = Object()
@@ -51,6 +62,55 @@
                 })
     }
 
+    /**
+     * One failure fails every ID in the batch.
+     */
+    private fun failBatch(idList: List<ID>, e: Throwable) {
+        synchronized(remoteLock) {
+            idList.forEach {
+                remoteFetching[it]?.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Results are matched to IDs by position: for idList [7, 9], element 0 completes 7's subject
+     * and element 1 completes 9's.
+     */
+    private fun deliverByPosition(idList: List<ID>, data: List<DATA>) {
+        synchronized(remoteLock) {
+            data.forEachIndexed { index, song ->
+                remoteFetching[idList[index]]?.run {
+                    onNext(song)
+                    onComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Results are matched to IDs by what idOf reads from each element. An ID without an element
+     * completes empty, and an element whose ID is not in idList is ignored.
+     */
+    private fun deliverById(idList: List<ID>, data: List<DATA>, idOf: (DATA) -> ID) {
+        val found = try {
+            data.associateBy(idOf)
+        } catch (e: Exception) {
+            // Escaping from the success callback, this would reach no subject and leave the
+            // callers waiting.
+            failBatch(idList, e)
+            return
+        }
+        synchronized(remoteLock) {
+            idList.forEach { id ->
+                remoteFetching[id]?.run {
+                    found[id]?.let { onNext(it) }
+                    onComplete()
+                }
+            }
+        }
+    }
+
     private fun sendRequest(idList: List<ID>, requests: Single<List<DATA>>): Disposable {
         // Assigned only after subscribe returns, so a synchronously finishing request sees null in
         // doFinally and removes nothing from remoteDisposable.
@@ -64,24 +124,14 @@
                         disposable?.let { d -> remoteDisposable.delete(d) }
                     }
                 }
-                .subscribe({
-                    synchronized(remoteLock) {
-                        // Results are matched to IDs by position: for idList [7, 9], element 0
-                        // completes 7's subject and element 1 completes 9's.
-                        it.forEachIndexed { index, song ->
-                            remoteFetching[idList[index]]?.run {
-                                onNext(song)
-                                onComplete()
-                            }
-                        }
+                .subscribe({ data ->
+                    if (dataId == null) {
+                        deliverByPosition(idList, data)
+                    } else {
+                        deliverById(idList, data, dataId)
                     }
                 }, { e ->
-                    synchronized(remoteLock) {
-                        idList.forEach {
-                            // One failed request fails every ID in the batch.
-                            remoteFetching[it]?.onError(e)
-                        }
-                    }
+                    failBatch(idList, e)
                 }).also { disposable = it }
     }
 
@@ -91,6 +141,9 @@
 
     /**
      * 将一个ID列表提交到请求队列
+     *
+     * When dataId is given, IDs missing from the response are left out of the returned list, so it
+     * may be shorter than idList or empty.
      */
     fun enqueue(idList: List<ID>): Single<List<DATA>> {
         // After dispose no batching runs, so the call returns an empty list instead of queueing.
@@ -114,8 +167,9 @@
         }
         return emitters
                 .run {
-                    // Each subject emits one item and completes, so the list holds one element per
-                    // ID, in emission order rather than idList order.
+                    // Each subject emits one item and completes, or completes empty when dataId
+                    // matches no element to its ID. The list holds the emitted items, in emission
+                    // order rather than idList order.
                     Observable.merge(this)
                             .toList()
                 }
